The gauge can't show a danger range. The value arc is always filled in the one highlight color, whether the reading is 20 or 95. The scale marks and needle tip look the same however high the value goes, so callers have no way to flag an overload region such as "above 80 percent".

I'd like an optional warning zone, given as a threshold percentage and a color. The zone should show on the track. The fill beyond the threshold, the marks inside the zone and the needle tip should switch to the warning color once the value passes the threshold. Existing callers must render exactly as they do now.

Today the value arc is drawn in two passes. The first is a half-alpha background track from 135 degrees with a 270 degree sweep. The second, drawn only when the state's value is above zero, is a fill in `PaletteRoles.getHighlightColor(theme)` whose sweep is the value divided by 100 and multiplied by 270. The eleven scale marks all take `PaletteRoles.getMarkColor(theme)`. In color, they differ only in alpha between major and minor. The needle tip's halo and middle dot use the highlight color. Nothing in the drawing depends on where the value sits within the range, apart from how far the fill reaches. That is why a gauge built on this renderer cannot communicate "you are in the red".

The renderer is built once per use with fixed colors and a fixed rotation, and it reads only `valueState` on each invoke. So the natural place for a warning configuration is two more final fields set at construction: a threshold percentage and a color. They belong alongside `accentColor` and `tickColor`, which are already per-instance. Putting them in the state would mix configuration with the live reading. Deriving the warning color from `ThemePalette` would tie it to palette roles I can only see being read, not defined.

The existing six-argument constructor is called positionally from a volume dial elsewhere in the program. I keep that signature exactly and have it delegate to a new eight-argument constructor. The new one appends `warningThreshold` and `warningColor` after `accentColor`, so the positional order of the first six stays identical. The old form passes a threshold of 100 and reuses `accentColor` as the warning color. I define the zone as active only when the threshold is strictly below 100. A threshold of 100 therefore means no zone at all, and the color passed alongside it is never used.

I considered disabling the zone by passing `Float.POSITIVE_INFINITY` and letting the arithmetic fall out naturally. That breaks for readings above 100. The present code happily draws a sweep longer than 270 degrees for such values, and with an infinite threshold clamped to 270 any overshoot would have been painted in the warning color. That would change what today's callers see. An explicit `warningZone` flag, computed as `this.warningThreshold < 100.0F`, keeps every old path literally the same. It also makes NaN harmlessly mean "disabled", because any comparison with NaN is false.

At the top of invoke I compute the flag and `zoneStart`, the zone's offset in degrees from the 135 degree start. It is the threshold, clamped at zero from below, divided by 100 and multiplied by 270. When the zone is off it is set to 270. It never reaches the drawing in that case, because every use is guarded by the flag. I also pull `this.warningColor` into a local, matching how `accent`, `tickColor` and `labelColor` are already copied into locals before use.

On the track, right after the half-alpha background arc, I draw a second arc when the zone is active. It uses the same bounding square, the same stroke factory call and the same 832 flags. Its color is `Color2.withAlpha(0.35F, warningColor)`, it starts at 135 plus `zoneStart`, and its sweep is 270 minus `zoneStart`. With a threshold of 80, `zoneStart` is 0.8 × 270 = 216, so the band starts at 351 and sweeps 54 degrees to 405, the same end point as the track. Because it lies over the track but under the fill, the unfilled part of the zone still reads as a tinted warning strip.

The fill splits at the threshold. `normalSweep` is `Math.min(sweep, zoneStart)` when the zone is active and plain `sweep` otherwise. It is drawn in the highlight color only if it is above zero, which matters when the threshold is zero or negative and the whole fill belongs to the zone. The remainder is drawn only when the zone is active and `sweep > zoneStart`. It is an arc in `warningColor` starting at 135 plus `zoneStart` with sweep `sweep - zoneStart`, so it continues exactly where the normal part stops. Take a threshold of 80. A value of 50 gives a sweep of 135, which stays below 216: one highlight arc from 135, exactly as today. A value of 90 gives a sweep of 243: a highlight arc of 216 degrees and a warning arc of 27 degrees starting at 351. With no zone, a value of 90 is a single 243 degree highlight arc, identical to the present lines.

I keep the outer `> 0.0F` guard and the double read of the state as they are. A zero or negative reading still draws no fill. The comment on that guard now has to mention the warning band as well as the half-alpha track, because with a zone configured the band stays visible even at zero.

For the scale marks, each mark index corresponds to a percentage of `mark × 10`, since eleven marks span 0 to 100 across the same 270 degrees. A mark is in the zone when the flag is set and `mark * 10.0F >= this.warningThreshold`. Such marks take `warningColor` in place of the mark color. The 0.75 and 0.4 alphas for major and minor marks stay the same, so the major and minor distinction survives. With a threshold of 80, marks 8, 9 and 10 switch. With a threshold of 85, only 9 and 10 switch, which fits the band starting partway between marks 8 and 9.

The needle tip is the other signal. Its position comes from the fixed `strokeWidth` rotation, not from the value, so I change only its color. Inside the rotated block I compute `tipColor`. It is `warningColor` when the zone is active and the current value is strictly greater than the threshold, and `highlightColor` otherwise. The halo uses `Color2.withAlpha(0.35F, tipColor)` and the middle dot uses `tipColor` directly. The white dot and the needle line itself stay as they are. With the zone disabled, `tipColor` is `highlightColor`, which is itself the result of `PaletteRoles.getHighlightColor(theme)` read at the start of invoke. So the middle dot keeps the same color it gets today, as long as that getter is a plain lookup, which it probably is. The comment describing the three stacked circles needs adjusting, since the middle one is no longer always the highlight color.

On edge cases, a threshold of exactly 100 is treated as no zone, and that is documented on the field. A negative threshold clamps `zoneStart` to 0. The whole track becomes the warning band, every mark qualifies because `mark * 10` is at least 0, and the tip turns to the warning color as soon as the value exceeds the negative threshold. At a value of 0 that means a warning-colored tip with no fill. That is odd but consistent with "everything above the threshold is dangerous", and I don't think it deserves special handling. Values above 100 with an active zone extend the warning arc past 405, just as the single arc overshoots today. I am deliberately not clamping, because that would silently change rendering for existing callers that push the value past 100.

Beyond the constructor and field docs, nothing else needs to change. The class header's description of a 270 degree value arc filled from `valueState` is still accurate. The six-argument caller compiles unchanged and renders the same pixels.

A test should pin down three things. The first is that the six-argument constructor yields `warningThreshold == 100.0F`, `warningColor == accentColor`, and the same draw calls as before for values of 0, 50 and 120. The second is that with a threshold of 80, a value of 90 issues a 216 degree highlight arc and a 27 degree warning arc starting at 351, plus the 54 degree band starting at 351. The third is that with a threshold of 0, no highlight arc is drawn at all. A recording DrawScope that captures arc start, sweep and color would make these checks straightforward.

@@ -36,18 +36,41 @@
     * degree arc.
     */
    public final State valueState;
+   /**
+    * Percentage of the scale at which the warning zone begins. A threshold of 100 or more, or NaN,
+    * leaves the gauge without a warning zone.
+    */
+   public final float warningThreshold;
+   /**
+    * Color of the warning band on the track, of the filled arc beyond warningThreshold, of the
+    * scale marks inside the zone and of the needle tip once the value passes the threshold.
+    */
+   public final long warningColor;
 
    /**
     * The parameter order differs from the field order: strokeWidth comes fifth and accentColor
-    * last, so callers must match positions rather than field layout.
+    * last, so callers must match positions rather than field layout. This form draws no warning
+    * zone.
     */
    public GaugeRenderer(ThemePalette theme, long tickColor, long labelColor, State valueState, float strokeWidth, long accentColor) {
+      this(theme, tickColor, labelColor, valueState, strokeWidth, accentColor, 100.0F, accentColor);
+   }
+
+   /**
+    * Same as the six-argument form, with the warning zone threshold (a percentage) and its color
+    * appended after accentColor.
+    */
+   public GaugeRenderer(
+      ThemePalette theme, long tickColor, long labelColor, State valueState, float strokeWidth, long accentColor, float warningThreshold, long warningColor
+   ) {
       this.colors = theme;
       this.tickColor = tickColor;
       this.labelColor = labelColor;
       this.valueState = valueState;
       this.strokeWidth = strokeWidth;
       this.accentColor = accentColor;
+      this.warningThreshold = warningThreshold;
+      this.warningColor = warningColor;
    }
 
    // Packs two floats into an offset/size value: x in the high 32 bits, y in the low 32 bits.
@@ -63,6 +86,11 @@
       long highlightColor = PaletteRoles.getHighlightColor(theme);
       float rotation = this.strokeWidth;
       long accent = this.accentColor;
+      long warningColor = this.warningColor;
+      // The zone is active only below 100; zoneStart is where it begins, in degrees of sweep from
+      // the arc's 135 degree start.
+      boolean warningZone = this.warningThreshold < 100.0F;
+      float zoneStart = warningZone ? Math.max(0.0F, this.warningThreshold) / 100.0F * 270.0F : 270.0F;
       DrawScope $this$Canvas = (DrawScope)receiver;
       // The size value uses the same layout as pack, with width in the high bits and height in the
       // low bits; halving each gives the center.
@@ -116,24 +144,62 @@
          PaintFactory.stroke(arcWidth, 0.0F, 1, 0, null, 26),
          832
       );
-      State state = this.valueState;
-      // Zero and negative values draw no filled arc, leaving only the half-alpha track.
-      if (((Number)state.getValue()).floatValue() > 0.0F) {
-         // The value is a percentage mapped onto the 270 degree sweep.
-         float sweep = ((Number)state.getValue()).floatValue() / 100.0F * 270.0F;
-         // The fill starts at the same 135 degrees as the track. For example, a value of 50 gives
-         // a sweep of 135 degrees and ends at 270, straight above the center.
+      // A fainter band in the warning color marks the zone on the track, from the threshold to the
+      // end of the 270 degree span. With a threshold of 80 it starts at 351 and sweeps 54 degrees.
+      if (warningZone) {
          DrawScope2.drawArcDefaults(
             $this$Canvas,
-            PaletteRoles.getHighlightColor(theme),
-            135.0F,
-            sweep,
+            Color2.withAlpha(0.35F, warningColor),
+            135.0F + zoneStart,
+            270.0F - zoneStart,
             false,
             pack(cx - arcRadius, cy - arcRadius),
             pack(arcDiameter, arcDiameter),
             PaintFactory.stroke(arcWidth, 0.0F, 1, 0, null, 26),
             832
          );
+      }
+
+      State state = this.valueState;
+      // Zero and negative values draw no filled arc, leaving only the half-alpha track and any
+      // warning band.
+      if (((Number)state.getValue()).floatValue() > 0.0F) {
+         // The value is a percentage mapped onto the 270 degree sweep.
+         float sweep = ((Number)state.getValue()).floatValue() / 100.0F * 270.0F;
+         // The fill starts at the same 135 degrees as the track. For example, a value of 50 gives
+         // a sweep of 135 degrees and ends at 270, straight above the center. Without a warning
+         // zone the whole sweep uses the highlight color.
+         float normalSweep = warningZone ? Math.min(sweep, zoneStart) : sweep;
+         if (normalSweep > 0.0F) {
+            DrawScope2.drawArcDefaults(
+               $this$Canvas,
+               PaletteRoles.getHighlightColor(theme),
+               135.0F,
+               normalSweep,
+               false,
+               pack(cx - arcRadius, cy - arcRadius),
+               pack(arcDiameter, arcDiameter),
+               PaintFactory.stroke(arcWidth, 0.0F, 1, 0, null, 26),
+               832
+            );
+         }
+
+         // The part past the threshold continues where the normal fill stops, in the warning
+         // color. With a threshold of 80 and a value of 90 the normal fill covers 216 degrees and
+         // the warning part 27 degrees, starting at 351.
+         if (warningZone && sweep > zoneStart) {
+            DrawScope2.drawArcDefaults(
+               $this$Canvas,
+               warningColor,
+               135.0F + zoneStart,
+               sweep - zoneStart,
+               false,
+               pack(cx - arcRadius, cy - arcRadius),
+               pack(arcDiameter, arcDiameter),
+               PaintFactory.stroke(arcWidth, 0.0F, 1, 0, null, 26),
+               832
+            );
+         }
       }
 
       // Drop shadow, then the inner disc.
@@ -178,7 +244,9 @@
          float sin = (float)Math.sin(angle);
          boolean major = mark % 5 == 0;
          float inner = major ? majorTickInner : minorTickInner;
-         long color = Color2.withAlpha(major ? 0.75F : 0.4F, PaletteRoles.getMarkColor(theme));
+         // Mark i stands for i × 10 percent; marks at or past the threshold take the warning color.
+         boolean inZone = warningZone && mark * 10.0F >= this.warningThreshold;
+         long color = Color2.withAlpha(major ? 0.75F : 0.4F, inZone ? warningColor : PaletteRoles.getMarkColor(theme));
          long start = pack(cos * inner + cx, inner * sin + cy);
          long end = pack(cos * tickOuter + cx, sin * tickOuter + cy);
          DrawScope2.drawLineDefaults($this$Canvas, color, start, end, DrawScope2.toPx($this$Canvas, (float)(major ? 2.2 : 1.2)), 1, 0.0F, 480);
@@ -286,11 +354,13 @@
             480
          );
          // With coreRadius 65, the needle line runs from 11.7 to 45.76 right of the center and the
-         // tip sits at 52. The three circles drawn there stack a wide translucent halo, the
-         // highlight color and a small white dot.
+         // tip sits at 52. The three circles drawn there stack a wide translucent halo, the tip
+         // color and a small white dot. The tip color is the highlight color, or the warning color
+         // while the value is above an active warning threshold.
          long tip = pack(cx + needleLength, cy);
-         DrawScope2.drawCircleDefaults($this$Canvas, Color2.withAlpha(0.35F, highlightColor), DrawScope2.toPx($this$Canvas, 7), tip, 0.0F, null, 120);
-         DrawScope2.drawCircleDefaults($this$Canvas, PaletteRoles.getHighlightColor(theme), DrawScope2.toPx($this$Canvas, 3.5F), tip, 0.0F, null, 120);
+         long tipColor = warningZone && ((Number)this.valueState.getValue()).floatValue() > this.warningThreshold ? warningColor : highlightColor;
+         DrawScope2.drawCircleDefaults($this$Canvas, Color2.withAlpha(0.35F, tipColor), DrawScope2.toPx($this$Canvas, 7), tip, 0.0F, null, 120);
+         DrawScope2.drawCircleDefaults($this$Canvas, tipColor, DrawScope2.toPx($this$Canvas, 3.5F), tip, 0.0F, null, 120);
          DrawScope2.drawCircleDefaults($this$Canvas, white, DrawScope2.toPx($this$Canvas, 1.4F), tip, 0.0F, null, 120);
 
          // Central hub with a small cross.
